When a test waits for a screen or a dialog and the app never gets there, the failure only says "The app did not get there in time". It does not say what the test was waiting for, or which screen or dialog the app showed instead. That makes a failing booking or car test hard to read. Worse, waiting for a dialog message probably fails at once, with a bare null error, when no dialog has been shown yet. That is exactly the case while background work is still running. Waiting for a dialog should keep waiting until one comes, and a timeout should describe both sides.

The test side of the phone has one waiting loop, waitFor. It idles the main looper, asks the condition, and after ten seconds throws an AssertionError with the fixed text "The app did not get there in time". Both waitForScreen and waitForMessage are thin wrappers that hand their condition to that loop. So whatever they know about what they are waiting for is lost when the wait runs out.

The message check is the more serious gap. It calls shadowOf on whatever ShadowAlertDialog.getLatestAlertDialog() returns and then reads getMessage from that shadow. Before the app has shown any dialog, that latest dialog is null. Shadowing or reading a null dialog probably ends in a NullPointerException. That exception escapes condition.call() and the wait ends on the first round. Tests such as the booking one wait for "Reservationen gennemført", which the app only shows after its background call to the stand-in backend has answered. On the first idle there is quite possibly no dialog yet, so the wait can break before it has waited at all. The fix belongs in the check itself: no dialog simply means "not yet", so the condition must be false rather than an error.

For the failure text I want each wait to name what it awaited and what the app showed instead. The screen wait knows the expected fragment class, and it can call shown(activity) once more to get the actual one, or null. The message wait knows the expected text, and it can read the latest dialog's message, or find that there is none. I give the loop an optional description of the awaited state and an optional callable that describes the current state. The callable is only called once the time is up, so the normal path does no extra work.

The public waitFor(Callable<Boolean>) must keep its exact behaviour. Tests call it with arbitrary lambdas, such as waiting for a started activity, for two bitmaps, or for the tabs to finish, and those conditions have no description. It therefore delegates to the described loop with no description. When that runs out, it throws the same text as today. The described loop can stay private: only the two wrappers and the public waitFor need it, and the arity differs, so lambdas at call sites cannot become ambiguous. I also pull the ten seconds out into a named constant. It is now shared by every wait, and the comments that say "ten seconds" stay true.

I considered only catching the exception inside the message condition. That would hide other real failures inside getMessage, and it would still leave the timeout unable to say "no dialog has come". A small helper that returns the latest dialog's message, or null when there is no dialog, serves both the condition and the description. It keeps String.valueOf on the message, so a dialog without a message still compares as "null", as it does now. The comparison message.equals(latestMessage()) is simply false when the helper gives null.

Take the booking test's waitForMessage("Reservationen gennemført") at a point where the app has not shown a dialog yet. Today the first condition call probably throws out of the wait at once. With the new check it returns false, the loop idles and sleeps 20 milliseconds, and it passes as soon as the dialog with that text appears. If the dialog never comes, the error reads: The app did not get there in time: it waited for the message "Reservationen gennemført", but no dialog has come. If a different dialog came, the ending instead says that the latest dialog says that other text, in quotes.

For the car edit test's waitForScreen(activity, BilerListDetailFragment.class), suppose the list fragment is still shown after ten seconds. Today the failure is the bare sentence. Now it reads: The app did not get there in time: it waited for the screen BilerListDetailFragment, but the screen IndexibleCustomerListFragment is shown. If the container holds no fragment, it ends with "but no screen is shown". Simple class names are enough here, since all the screens live in the app's own packages.

Edge cases: the description callable itself calls shown, which runs executePendingTransactions again. That is harmless at the moment of failure. The timeout check still uses a strict greater-than against the end time, and the condition is still asked right after every idle, so a condition that becomes true in the last round still passes. Nothing in backend, logIn or shown changes. Callers get the same return values and the same passing behaviour.

A test of the helper itself should pin down three things. Waiting for a message while no dialog exists yet must not throw before the time runs out. A wait that times out must carry both the awaited and the actual state in its message. The plain waitFor must still fail with exactly the old sentence.

@@ -15,6 +15,8 @@
 public final class Phone {
 	private static StandInBackend backend;
 	private static String address;
+	/** How long the waits run the main looper before they give up, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** The backend, with its data as the data file has it. */
 	public static synchronized StandInBackend backend() throws Exception {
@@ -48,26 +50,54 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
 	}
 
+	/** Waits for the screen, and says which screen is shown if it does not come. */
 	public static void waitForScreen(android.support.v4.app.FragmentActivity activity,
 			Class<? extends android.support.v4.app.Fragment> screen) throws Exception {
-		waitFor(() -> screen.isInstance(shown(activity)));
+		waitFor("the screen " + screen.getSimpleName(), () -> screen.isInstance(shown(activity)), () -> {
+			android.support.v4.app.Fragment fragment = shown(activity);
+			return fragment == null ? "no screen is shown"
+					: "the screen " + fragment.getClass().getSimpleName() + " is shown";
+		});
 	}
 
-	/** Waits for the dialog with the message. */
+	/** Waits for the dialog with the message; while no dialog has come, it keeps waiting. */
 	public static void waitForMessage(String message) throws Exception {
-		waitFor(() -> message.equals(String.valueOf(
-				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor("the message \"" + message + "\"", () -> message.equals(latestMessage()), () -> {
+			String latest = latestMessage();
+			return latest == null ? "no dialog has come" : "the latest dialog says \"" + latest + "\"";
+		});
+	}
+
+	/** The message of the latest dialog, or null while the app has shown none. */
+	private static String latestMessage() {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not, the
+	 * failure names what was awaited and what the app showed instead.
+	 */
+	private static void waitFor(String awaited, java.util.concurrent.Callable<Boolean> condition,
+			java.util.concurrent.Callable<String> instead) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("The app did not get there in time");
+			if (System.currentTimeMillis() > end) {
+				if (awaited == null)
+					throw new AssertionError("The app did not get there in time");
+				throw new AssertionError("The app did not get there in time: it waited for " + awaited + ", but "
+						+ instead.call());
+			}
 			Thread.sleep(20);
 		}
 	}
